The clock checks on the sixth screen each take their own starting reading and compare it with the clock moments later, so a clock set back between two events goes unnoticed. Callers should also be able to check the clock against a reading they took earlier and be told how many milliseconds it moved back or forward. The existing checks must keep behaving as they do.

The class comment describes eight clock checks that sample System.currentTimeMillis and print whether time went back, stood still or moved on. The eighth shows the limit: it takes no arguments and fills its local before from the clock as its first step, and its comment promises one saved reading followed by up to two later reads. The window it examines is therefore only as long as the method takes to run. A clock change that happens before the call is already part of before and cannot be detected.

Suppose a caller notes 5000, the user sets the clock back, and the eighth check runs when the clock reads 4000. It saves 4000 as its own start, so unless the clock moves again during the call, nothing reveals the lost second. With a check that accepts the caller's reading, 5000 is compared with 4000 and the output is "Time travelling, woo hoo! Back by 1000 ms". If the clock instead reads 5250, the output is "Ok, time still moving forward by 250 ms", and a reading of exactly 5000 gives "Time stood still!".

I want this as a separate method taking the earlier reading, rather than a field that remembers the last one. The class comment points out that there are no fields and nothing is shared among the methods, and a remembered value would make one call's result depend on another. Having the caller hold the reading preserves that and lets them choose the interval. The name follows the existing checks, with Since marking the difference. I also leave the no-argument checks alone, because their messages carry no amount and something may rely on that text.

The new check should read the clock once and keep the value. The comparison and the printed gap then come from the same reading, so the message can never say back while the number was computed from a later moment. Both subtractions take the smaller value from the larger, so the amount is positive for any genuine pair of readings; only absurd arguments near the limits of long could overflow. One limitation deserves a mention in the method comment: the result is the net movement of the wall clock. If 300 ms really pass and the clock is set back by 100 ms meanwhile, it reports forward by 200 ms.

The class comment has to count nine checks and explain how the ninth differs, and the eighth check's comment should stop claiming the same logic as all the others. A test can capture standard output and pass a reading a minute ahead of the clock, expecting the backwards message with an amount of at most 60000, then one a minute behind, expecting the forward message with at least 60000, provided the clock is not adjusted during the test. The equal case is hard to pin without controlling the clock, so I would not assert it against the real one.

@@ -1,9 +1,11 @@
 /*
  * Drives the sixth screen: when Android creates it, onCreate chains to the base Activity and then
  * installs the activity_sixth_screen layout. Without fields, nothing is shared among the methods.
- * The largest group, eight clock checks, each sample System.currentTimeMillis and print whether
- * time went back, stood still or moved on. The remaining methods print "Hello", hand out new Date
- * objects, throw a RuntimeException wrapping a checked one, or count to ten with no body.
+ * The largest group, nine clock checks, each sample System.currentTimeMillis and print whether
+ * time went back, stood still or moved on. Eight of them take their own starting reading; the ninth
+ * starts from a reading the caller took earlier and also prints how far the clock moved. The
+ * remaining methods print "Hello", hand out new Date objects, throw a RuntimeException wrapping a
+ * checked one, or count to ten with no body.
  */
 package com.melvovan.app.shopping.gowzsi8;
 
@@ -180,8 +182,26 @@
     }
 
     /**
-     * Same logic as the other clock checks: one saved reading, up to two later reads, and exactly
-     * one message printed per call.
+     * Compares the clock with before, a System.currentTimeMillis reading the caller took earlier,
+     * and prints the direction of the movement and its size in milliseconds. Only the net movement
+     * of the wall clock is seen: a step back smaller than the time that really passed still counts
+     * as forward.
+     */
+    public void verifyClockMovesForwardSince(long before) {
+        // Read once, so that the comparison and the printed gap rest on the same value.
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - now) + " ms");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - before) + " ms");
+        }
+    }
+
+    /**
+     * Same logic as the other clock checks without arguments: one saved reading, up to two later
+     * reads, and exactly one message printed per call.
      */
     public void verifyClockMovesForwardEighth() {
         long before = System.currentTimeMillis();
